The Compose text field gives callers no way to react when the user presses Enter. Search boxes, chat inputs and single-field prompts need this, and today they must attach their own Swing listener outside the field's parameters. Let every form of the text field accept an optional submit callback that receives the field's text at the moment the field fires its action. The callback may change, appear or disappear between recompositions, and the latest one must be used. A field without a callback must treat Enter exactly as it does now, and existing calls must keep compiling and behaving the same.

The three TextField overloads take a modifier, columns and editability, plus either a string value or a DocumentState. The update blocks declare columns, editability and the modifier, and the value-based node also declares the text. None of these lines concerns the action event that a JTextField fires on Enter. A caller who wants to run a search on Enter has to go through a modifier or reach the component some other way, although submitting is about the most ordinary thing a single-line field does.

The callback belongs next to editable as a parameter, because it is a property of the field rather than of its text. It goes last in each signature and defaults to null. I know that TextComponents.kt calls the DocumentListener and DocumentState overloads with positional arguments ending in editable, so a trailing default keeps those calls compiling and leaves them with no callback. Offering the option through that file's own functions is a separate step that probably follows.

The part that needs care is null. A JTextField handles Enter itself only while it has at least one ActionListener. Without one, the key press travels on, and that is how a dialog's default button gets triggered from a text field. If I always added a listener that forwards to a possibly null callback, every field built here would start swallowing Enter, and dialogs that work today would stop closing. So null has to mean that no listener of ours is on the component, both on first composition and after a callback is withdrawn.

The second concern is that lambdas change. A callback written inline can be a new object whenever something it captures changes, so adding a listener on each change would pile them up and submit several times per key press. Remembering a State and a listener in the composable would solve that, but the presence or absence of the listener would still have to be tracked separately, and the state overload, which is a single SwingNode expression, would need a body just for it. I prefer a small private listener class with a mutable callback and one extension function that reconciles the field with the desired callback. Both update blocks can then declare it with set, just as they declare editability with JTextField::setEditable.

That function looks among the field's action listeners for one of our private type. If the new callback is null, it removes the listener it finds. If there is none yet, it adds one, and otherwise it only swaps the callback held inside. Because it recognises its own class, it never removes or replaces an ActionListener that the caller attached through a modifier or directly. A caller's listener does keep Enter claimed by the field even when our callback is null, but that is already how such a field behaves.

I pass the text to the callback instead of using a lambda without arguments. In the value-based overloads, a caller's callback might otherwise capture the value parameter from the last composition and submit a string that lags behind the most recent keystroke. Reading field.text inside actionPerformed gives what the field holds when the event arrives. If a caller refuses an edit, the field may briefly hold text that the caller has not accepted. When exactly the text is put back depends on onTextEdit and declareText, which I still have to check, but reporting the field's real content is the clearer contract.

Take a value-based field showing "abc" where the user presses Enter. Under the present lines nothing in the node reacts, since no action listener is declared, and the only callback given to this overload is onValueChange, which concerns edits. With the new lines and a callback supplied, the listener calls it once with "abc". With the callback left at null, the field gains no listener, and Enter travels on as before.

Now take a field that is composed first with callback A, then with callback B, then with null. After the first composition our function has added one listener holding A. On the second, it finds that listener and stores B in it, so the count of our listeners stays at one and Enter reaches only B. On the third, it removes the listener, leaving zero of ours, and the field gives Enter back to the window. Supplying a callback again later simply adds a new listener.

Editability stays independent of this. A read-only JTextField can still hold focus and fire its action, so the callback can run while editable is false. I keep that Swing behaviour instead of adding a hidden rule, and a caller who wants otherwise can pass null for a read-only field. A change of columns or editability does not touch the listener, because each is declared by its own call in the update block.

A test should call postActionEvent on the created field and check that each of the three overloads delivers the current text exactly once. It should swap the callback between recompositions and check that only the newest one runs. It should also assert that actionListeners is empty when no callback is given and again after one is withdrawn, since that is what protects default buttons. Last, it should add a foreign ActionListener and confirm that it survives the withdrawal.

@@ -5,10 +5,16 @@
  * differ only in the modifier chain: one routes edits to onValueChange with onTextEdit, the other
  * attaches a caller's DocumentListener followed by textMirror. The DocumentState overload sets no
  * text value and binds the state through its modifier instead.
+ *
+ * Every overload also takes an optional onSubmit callback for the field's action event, which Swing
+ * fires on Enter. Both update blocks declare it with installSubmit, so a field without a callback
+ * gets no listener from here and leaves the Enter key alone.
  */
 package org.jetbrains.compose.swing.components.text
 
 import androidx.compose.runtime.Composable
+import java.awt.event.ActionEvent
+import java.awt.event.ActionListener
 import javax.swing.JTextField
 import javax.swing.event.DocumentListener
 import org.jetbrains.compose.swing.modifier.SwingModifier
@@ -21,6 +27,13 @@
 // The part name TextComponents.kt calls; the functions below are its extensions.
 internal object TextFieldPart
 
+/**
+ * Reports edits through [onValueChange] and submission through [onSubmit].
+ *
+ * @param onSubmit receives the field's text when the field fires its action event, normally on
+ * Enter, also while the field is not editable. With null, Enter stays available to the window, for
+ * instance to its default button.
+ */
 @Composable
 internal fun TextFieldPart.TextField(
     value: String,
@@ -28,6 +41,7 @@
     modifier: SwingModifier = SwingModifier,
     columns: Int = 0,
     editable: Boolean = true,
+    onSubmit: ((String) -> Unit)? = null,
 ) {
     val appliedValue = rememberAppliedValue(value)
     // The same remembered appliedValue goes both to the node's text declaration and to onTextEdit,
@@ -38,6 +52,7 @@
         modifier = modifier.onTextEdit(appliedValue, onValueChange),
         columns = columns,
         editable = editable,
+        onSubmit = onSubmit,
     )
 }
 
@@ -48,6 +63,7 @@
     modifier: SwingModifier = SwingModifier,
     columns: Int = 0,
     editable: Boolean = true,
+    onSubmit: ((String) -> Unit)? = null,
 ) {
     val appliedValue = rememberAppliedValue(value)
     // The caller's listener comes first in the chain, then textMirror, which is given the same
@@ -60,6 +76,7 @@
             .textMirror(appliedValue),
         columns = columns,
         editable = editable,
+        onSubmit = onSubmit,
     )
 }
 
@@ -71,19 +88,50 @@
     modifier: SwingModifier,
     columns: Int,
     editable: Boolean,
+    onSubmit: ((String) -> Unit)?,
 ) = SwingNode(
     factory = { JTextField(columns) },
     update = {
         update(columns, JTextField::setColumns)
         declareText(value, appliedValue)
         set(editable, JTextField::setEditable)
+        set(onSubmit, JTextField::installSubmit)
         applyModifier(modifier)
     }
 )
 
+// A type of its own tells this listener apart from any ActionListener the caller attaches, and the
+// mutable callback lets a new lambda take over without a second listener on the field.
+private class SubmitListener(
+    private val field: JTextField,
+    var onSubmit: (String) -> Unit,
+) : ActionListener {
+    override fun actionPerformed(event: ActionEvent) {
+        onSubmit(field.text)
+    }
+}
+
+/**
+ * Makes [onSubmit] the field's only submit callback, or withdraws the current one when it is null.
+ *
+ * A JTextField consumes Enter as soon as it has any ActionListener, which keeps the key from a
+ * dialog's default button. A null callback therefore removes the listener instead of muting it.
+ */
+private fun JTextField.installSubmit(onSubmit: ((String) -> Unit)?) {
+    val installed = actionListeners.filterIsInstance<SubmitListener>().firstOrNull()
+    when {
+        onSubmit == null -> installed?.let { removeActionListener(it) }
+        installed == null -> addActionListener(SubmitListener(this, onSubmit))
+        else -> installed.onSubmit = onSubmit
+    }
+}
+
 /**
  * The update block sets no text, so the field's contents are bound only through
  * documentStateBinding(state) on the modifier.
+ *
+ * @param onSubmit receives the field's text when the field fires its action event; with null the
+ * field gets no submit listener.
  */
 @Composable
 internal fun TextFieldPart.TextField(
@@ -91,11 +139,13 @@
     modifier: SwingModifier = SwingModifier,
     columns: Int = 0,
     editable: Boolean = true,
+    onSubmit: ((String) -> Unit)? = null,
 ): Unit = SwingNode(
     factory = { JTextField(columns) },
     update = {
         update(columns, JTextField::setColumns)
         set(editable, JTextField::setEditable)
+        set(onSubmit, JTextField::installSubmit)
         applyModifier(modifier.documentStateBinding(state))
     }
 )
